The maximum maturity years check always lets RLCDS and FRCDS trades through, because those two DTCC sub-products are fixed inside the check itself. An eligibility service that needs another sub-product exempted, or wants one of these two held to the stored list, cannot say so. Let the service choose which sub-products are exempt when it creates the criteria, with its choice replacing the usual pair. An empty choice should mean that no trade is exempt. Services that express no choice must keep exempting exactly RLCDS and FRCDS, and a trade without a sub-product must never count as exempt.

The check reads DTCCSubProduct from ConfirmationState and compares it with two literals, RLCDS and FRCDS. On a match it sets bEligible to true and returns at once. Which sub-products escape the maturity rule is therefore a decision buried in a condition, and the only constructor takes just the AbstractEligibilityService. A service whose exemptions differ has no way to express that short of subclassing and repeating the method.

I want the exemption to be an input of the criteria, because the service that assembles the checks is the one that knows which sub-products it handles. MatrixEligibilityService builds this criteria with only itself as the argument, and EligibilityCriteriaMap refers to it by class. Both have to go on working untouched, so the one-argument constructor stays and delegates to a new two-argument one, passing an array that holds RLCDS and FRCDS. The failureReason assignment then sits in the constructor that does the work, so both routes set the same text.

A setter would also work, but it would let the exemptions change after the criteria has been handed to a collection, and I see no need for that. Reading the list from stored eligibility data is another possibility, but that would require a new kind of stored entry and would tie a simple choice to data maintenance. A constructor argument kept in a final field is the smallest thing that meets the need. I take a String array and raw collection types because the surrounding code uses the raw Class type and raw collections, and I would rather not bring generics into one corner of it.

The supplied array replaces the default pair instead of extending it. If it only extended the pair, a service could exempt more sub-products but could never bring RLCDS or FRCDS back under the rule, which is half of the need. Replacement covers both directions, and a service that wants the usual two plus another simply names all three. The constructor comment has to say this plainly, since a reader could reasonably expect the other meaning.

Take a trade whose sub-product is FRCDS. Under the present condition the second comparison is true and the method returns true, whatever the service would prefer. With the one-argument constructor the set holds RLCDS and FRCDS, so the answer is still true. With a service that passes only RLCDS, the set does not contain FRCDS, the early return is not taken, and the trade goes on to the derivation and the stored list like any other. With an empty array, an RLCDS trade goes the same way.

A missing sub-product needs some care. Today a null value matches neither literal, since equals is called on the constants, so the trade is not skipped. A HashSet can hold null, though, and an array with a stray null element would make every trade without a sub-product exempt. I test for null before asking the set, which keeps the present answer for such trades regardless of what the array contains. Matching otherwise stays exact and case sensitive, as String equality is now. A null array fails while the criteria is being constructed, which I prefer to quietly guessing whether the caller meant the defaults or nothing.

The values are copied into a set owned by the criteria, so a caller that later reuses or alters its array does not affect a check already built. The same copy protects the shared default array, which is private and never handed out. The early return stays inside the try and ahead of the matrix type derivation, so an exempt trade still passes before anything later can throw. The opening description and the short comment above the sub-product lookup both name the two codes as a fixed rule, so they need new wording as well.

Tests should pin the default first: with the one-argument constructor, RLCDS and FRCDS pass without a lookup, while a null sub-product does not take the early return. Then, with an array naming one other code, that code passes early and RLCDS reaches the stored list. An empty array should send every sub-product to the list, and an array containing null should still leave a trade with no sub-product subject to the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the trade's maximum maturity years against the stored "MatrixMaximumMaturityYears" list
- * for its matrix transaction type. RLCDS and FRCDS sub-products pass before any derivation. Other
+ * for its matrix transaction type. Trades with an exempt DTCC sub-product pass before any
+ * derivation; RLCDS and FRCDS are exempt unless the service supplies its own choice. Other
  * trades derive the matrix type, normalise the numeric text with FloatToStringFormatter, and look
  * up the one-entry set {value#} under the key "type#". The feedback's eligible flag is returned.
  * Failures with exception logging on write the type and formatted value to failureReasonData and
@@ -15,7 +16,10 @@
 import com.renvetro.confirmsprocessing.services.eligibility.utils.FloatToStringFormatter;
 import com.citigroup.oasys.businessrules.services.eligibility.utils.EligibilityFeedback;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Rule to check the Maximum Maturity Years against the stored list
@@ -26,13 +30,38 @@
 	private static final Class CLASS = MatrixMaxMaturityYearsCriteria.class;
 
 	/**
+	 * DTCC sub-products that are exempt when the service does not supply its own choice.
+	 */
+	private static final String[] DEFAULT_EXEMPT_SUB_PRODUCTS = { "RLCDS", "FRCDS" };
+
+	/**
+	 * DTCC sub-products (String) that pass without being checked against the stored list.
+	 */
+	private final Set exemptSubProducts;
+
+	/**
 	 * The field name is spelled as the CreditDefault data names it; changing the spelling would
 	 * change which value is read.
 	 */
 	private static String MAX_MATURITY_YEARS = "MaximumMatyrityYears";
 
+	/**
+	 * Creates the criteria with the default exemptions, RLCDS and FRCDS.
+	 */
 	public MatrixMaxMaturityYearsCriteria(AbstractEligibilityService absService) {
+		this(absService, DEFAULT_EXEMPT_SUB_PRODUCTS);
+	}
+
+	/**
+	 * Creates the criteria with the service's own exemptions.
+	 *
+	 * @param absService the service that supplies the trade values
+	 * @param exemptSubProducts the DTCC sub-products that pass unchecked. They replace the
+	 *        defaults and do not extend them; an empty array exempts no trade.
+	 */
+	public MatrixMaxMaturityYearsCriteria(AbstractEligibilityService absService, String[] exemptSubProducts) {
 		super(absService);
+		this.exemptSubProducts = new HashSet(Arrays.asList(exemptSubProducts));
 		failureReason = "Invalid MaximumMatyrityYears";
 
 	}
@@ -46,11 +75,11 @@
 
 		boolean bEligible = false;
 		try {
-			//skip for RLCDS and FRCDS
+			//skip for the exempt sub-products
 			String dtccSubProduct	= service.getValue("ConfirmationState", "DTCCSubProduct");
 			// Skipped sub-products return true inside the try, before the formatter or the lookup
-			// can throw.
-			if ( ("RLCDS".equals(dtccSubProduct)) || ("FRCDS".equals(dtccSubProduct)) ) {
+			// can throw. A trade without a sub-product is never exempt.
+			if ( dtccSubProduct != null && exemptSubProducts.contains(dtccSubProduct) ) {
 				bEligible = true;
 				return bEligible;
 			}
